Downloaded app strings often never reach the user's language. If the string repository has an entry only for a language, such as German, a device set to a regional form like Austrian German gets none of them, yet the load counts as done. Likewise, when the device language changes while the app is running, the next pre-login start skips loading. Downloaded strings should land in the closest available entry for the locale that was current when loading began. The pre-login start should load again, settings included, whenever the locale differs from the last one loaded.

The download and the string table meet at one lookup: `repository.stringsByLocale()[locale]`, with `locale` taken from `Locale.getDefault()`. That lookup is exact. If it finds nothing, the safe call on `localeStringsMap` skips `putAll`, and the method carries on to the settings and finally sets `resourcesLoaded = true`. The downloaded strings are dropped silently, and the use case records the load as complete.

An exact lookup is a poor match for real default locales. A device normally reports a language with a region, and it can also report a script or Unicode extensions. A string table is often keyed by language alone. Nothing in the lookup bridges the two forms.

The second gap is in `startPreLoginCalls`, where loading is guarded by `if (!resourcesLoaded)`. That boolean says that some load succeeded, but not for which locale. After one success every later start skips the download, even when `Locale.getDefault()` has changed and the strings for the new locale were never merged. Both the splash and the DXL login view models call `startPreLoginCalls`, so a second start after a language switch is a realistic path, provided that they share or retain the same use case instance, which I still have to check in the injection setup.

There is also a smaller timing flaw. The default locale is read after `tryGetResources()` returns, and that call suspends. If the language changes while the request is running, strings requested under the old locale are merged into the map for the new one. With a locale-aware guard this would be worse than it is today, because the new locale would then be marked as loaded while holding the wrong strings. So I read the locale before the fetch and use that one value for both the merge and the record.

For the guard I replace the boolean with `loadedLocale`, a nullable `Locale` that is null until the first success. `startPreLoginCalls` compares it with the current default and calls `handleResourcesCall()` when they differ. On the first start null never equals a real locale, so the load happens as before. On a repeated start under the same locale the two are equal, and no request is made.

I considered a set of all locales loaded so far, which would save a request when the user switches back. It breaks once regional locales can share a map. If `de_AT` and `de_CH` both resolve to the `de` entry, loading the second overwrites the keys of the first, and a set would still claim that `de_AT` is up to date. Remembering only the last locale costs an occasional extra request but stays correct.

I also considered keeping the downloaded map and merging it again under the new locale without a request. That only works if the server sends the same texts for every language. The fallback call is named `getTranslations`, so the content is probably language-dependent, and fetching again is the safer choice. It also gives the same result as a fresh start in the new language.

For the lookup I try a short list of candidates from most to least specific and merge into the first one that has a map. The full locale comes first, so any table that matches today still receives the strings in exactly the same place. Then comes language plus script if a script is set, then language plus country, then the bare language. I put script before country because, for languages written in two scripts, a map in the right script matters more than one for the right region.

Take a repository whose only German map is keyed `de`, with a default locale of `de_AT`. Today the lookup for `de_AT` returns null, `putAll` is skipped, and `resourcesLoaded` becomes true, so the strings are lost and no later start tries again. With the new lines the candidates are `de_AT` and `de`, since `distinct()` drops the repeated `de_AT`. The first has no map, the second does, and the strings go into `de`, while `loadedLocale` becomes `de_AT`.

Now take a table with maps for `en_US` and `fr_FR`. The first start runs under `en_US`, then the user switches to `fr_FR` and a second start follows. Today the second start sees `resourcesLoaded` as true and does nothing, so the French map keeps only what it already had. With the new lines `loadedLocale` is `en_US`, which differs from `fr_FR`, so a second download runs and its strings are merged into the `fr_FR` map.

If no candidate has a map, the merge does nothing, but the settings are still applied and the locale is still recorded. I keep this deliberately. Treating it as a failure would send a request on every start for a language that the app does not ship, and repeating the request would not make a map appear. I also do not create a map for a missing locale, because that could make the repository treat an untranslated language as supported.

Failure handling follows from where the record is written. A null or empty result returns early and leaves `loadedLocale` as it was, so after a switch from `en_US` to `fr_FR` the next start tries again for French. An exception from `getTranslations()` still reaches the caller, but it can now also occur on a start after a language change, where previously no request was made. The `IllegalStateException` for a repository that is not a `MutableStringRepository` is thrown before `loadedLocale` is assigned, just as it precludes setting the boolean today. A reload also applies the feature flags and seasonal mode again, which is right because they come from the same response.

One assumption needs checking outside this class: that reading a string under `de_AT` falls back to the `de` map. If a language-only map is meant to serve regional users at all, the repository's own resolution probably does this. If it does not, the merge into `de` does no harm, but Austrian users would still not see the downloaded texts.

Tests should pin the merge target and the number of requests. One case has only a `de` map under `de_AT` and expects the strings in `de`; another has both maps and expects `de` to stay untouched. A third starts twice under one locale and expects one request, then switches the locale and expects a second. A fourth changes the default inside the fake `getSettings()` and expects the strings under the original locale, with another load on the next start. Each test must restore the default locale, because it is global to the process.

@@ -12,26 +12,31 @@
     private val termsStorageManager: NamedValueStore,
     private val configStorageManager: ConsentSettings
 ) {
-    private var resourcesLoaded = false
+    /**
+     * The locale of the last successful load, or null before the first one. Only the last locale is
+     * kept, because regional locales can share one string map, and loading one of them then
+     * overwrites the strings of the other.
+     */
+    private var loadedLocale: Locale? = null
 
     /**
      * Loads all app resources and handles the associated logic for specific keys.
      */
     suspend fun handleResourcesCall() {
+        // Read before the fetch suspends, so that a locale change during the request cannot put
+        // the strings into the map of the new locale.
+        val locale = Locale.getDefault()
         val resources = tryGetResources()
-        // A null or empty result leaves resourcesLoaded false, so the next startPreLoginCalls
-        // fetches again.
+        // A null or empty result leaves loadedLocale as it was, so startPreLoginCalls keeps
+        // fetching until a load for the current locale succeeds.
         if (resources.isNullOrEmpty()) return
         val mutableResources = resources as MutableMap<String, String>
 
-        val locale = Locale.getDefault()
         val repository = StringRepositoryHolder.stringRepository
         if (repository is MutableStringRepository) {
-            // Retrieve the map of strings for the current locale and add all resources
-            val localeStringsMap = repository.stringsByLocale()[locale]
-            // When the current locale has no string map, nothing is merged, but the flags below
-            // are still applied.
-            localeStringsMap?.putAll(mutableResources)
+            // When neither the locale nor a more general form of it has a string map, nothing is
+            // merged, but the flags below are still applied.
+            mergeIntoClosestStrings(repository, locale, mutableResources)
 
             // Apply feature flags and the seasonal mode from the resources
             var isEasterMode = false
@@ -81,7 +86,7 @@
             if (!isEasterMode && !isChristmasMode) {
                 configStorageManager.setPolicyVersion("")
             }
-            resourcesLoaded = true
+            loadedLocale = locale
         } else {
             throw IllegalStateException("Your custom repository needs to implement MutableStringsRepository!")
         }
@@ -89,7 +94,8 @@
 
     /**
      * Starts the sequence of pre-login calls.
-     * This includes checking for stored terms and loading application resources.
+     * This includes checking for stored terms and loading application resources. The resources are
+     * loaded again when the default locale differs from the one they were last loaded for.
      *
      * @param onShowTermsOfUse Callback to be executed when no terms are stored.
      * @return True if the terms callback was invoked, false otherwise.
@@ -103,8 +109,8 @@
             return true
         }
 
-        // Load resources if they haven't been loaded yet
-        if (!resourcesLoaded) {
+        // Load resources unless the last successful load was for the current locale
+        if (loadedLocale != Locale.getDefault()) {
             handleResourcesCall()
         }
         return false
@@ -124,4 +130,43 @@
             dataManager.getTranslations()
         }
     }
+
+    /**
+     * Adds the resources to the string map that fits the locale best. Only the first match receives
+     * them, so a language-wide map stays untouched when the region has a map of its own.
+     *
+     * @param repository The repository that holds the string maps.
+     * @param locale The locale the resources were loaded for.
+     * @param resources The loaded resources.
+     */
+    private fun mergeIntoClosestStrings(
+        repository: MutableStringRepository,
+        locale: Locale,
+        resources: Map<String, String>
+    ) {
+        val stringsByLocale = repository.stringsByLocale()
+        for (candidate in candidateLocales(locale)) {
+            val candidateStrings = stringsByLocale[candidate] ?: continue
+            candidateStrings.putAll(resources)
+            return
+        }
+    }
+
+    /**
+     * Lists the locales whose string map may serve the given locale, from most to least specific.
+     *
+     * @return The locale itself, then language and script, language and country, and language only.
+     */
+    private fun candidateLocales(locale: Locale): List<Locale> {
+        val candidates = mutableListOf(locale)
+        // The script goes before the country: text in the wrong script is worse than text for
+        // another region.
+        if (locale.script.isNotEmpty()) {
+            candidates.add(Locale.forLanguageTag("${locale.language}-${locale.script}"))
+        }
+        // This form also drops a variant and Unicode extensions.
+        candidates.add(Locale(locale.language, locale.country))
+        candidates.add(Locale(locale.language))
+        return candidates.distinct()
+    }
 }
